The SAP verification step sends the connection fields to the verify script exactly as they were typed. A stray space around the server, the user or the system name, a lower-case system name, or a number entered without its leading zeros ("0" for system number 00, "1" for client 001) makes verification fail or test the wrong target, even though the intent is clear. The step should clean these values before the script runs: strip surrounding whitespace, upper-case the system name, and zero-pad numeric system numbers and client ids. The password must still be passed exactly as stored.

Today execute reads the six connection fields with getParameterValue and hands each one straight to scriptInput.addLine. The password is the only exception, and it goes through addPasswordLine. Nothing between the parameter store and the script input touches the values. Whatever a user typed in the collection step is exactly what the or-verify-sap script receives.

These fields have fixed shapes. The system number is a two-digit value and the client id a three-digit one, and both are conventionally written with leading zeros. A user who types "0" or "1" means 00 or 001, but the script gets "0" and "1". The system name is an upper-case identifier, yet "prd" goes through as typed. Surrounding blanks are easy to pick up when pasting, and a host name or user name with a trailing space does not match anything. In each of these cases the verification fails for a reason the user is unlikely to spot, or it checks something other than what was meant.

I want to clean the values on the way into the script input and leave the stored parameters alone. Rewriting the parameters would change saved setup data that later steps probably read. Rejecting the values locally is the other obvious route, but I would have to construct a PssInternalException, and I don't know its constructors from the code here. It would also duplicate judgement the script already makes. Normalising only what is unambiguous, and passing everything else through trimmed, keeps the script as the single place that decides validity.

The work goes into three small private static helpers at the end of the class. trimValue strips surrounding whitespace. normalizeSystemName trims and then upper-cases with Locale.ROOT, so the result does not depend on the machine's default locale; that needs a java.util.Locale import. padDigits trims, and if the value is non-empty, shorter than the requested width and made only of the ASCII digits 0 to 9, it left-pads with zeros. I test the characters against '0' and '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits. The widths are the constants SYSTEM_NUMBER_DIGITS (2) and CLIENT_ID_DIGITS (3), so the intent is readable at the call site.

Concrete cases. Under the present lines a system number of "0" reaches the script as "0". With the change it becomes "00". A client id of " 1 " currently goes through with its spaces; it will become "001". A system name "prd " becomes "PRD". Values that are not plainly numeric are returned trimmed but otherwise as is: "1a" stays "1a", and "123" for the system number is longer than two and also stays, so the script still reports them. An empty value stays empty rather than becoming "00", because padding nothing would invent a value the user never gave. A null passes through unchanged in every helper, which keeps addLine seeing what it sees today.

The password is deliberately left alone. It is an encrypted value, and even a plain one may legitimately begin or end with spaces, so addPasswordLine keeps receiving the raw parameter. The instance name is not one of the connection fields and also stays as it is. The line names written into the script input, their order and the use of setAutoInput(false) are unchanged. The script therefore sees the same protocol with cleaner values.

The existing inline comment about addPasswordLine stays true. The header comment gains two sentences describing the new cleaning, so nobody reading it assumes values are forwarded verbatim. isMandatory, the scopes and the target server are untouched.

A test should pin down that padDigits gives "00" for "0", "001" for " 1 ", and leaves "", "1a", "123" (width 2) and null as they are. It should show that normalizeSystemName gives "PRD" for "prd ". And it should confirm that a password with surrounding spaces reaches addPasswordLine unchanged.

@@ -3,7 +3,9 @@
  * server named by collector-server-machine-name. It is registered as a verify-advanced verifier
  * and is mandatory only when the inherited rule holds and install-sap-inter-point is true. It does
  * nothing when that flag is false. The script input carries the server name, the instance name and
- * the six SAP fields.
+ * the six SAP fields. Before they are sent, those fields are trimmed, the system name is put in
+ * upper case, and a purely numeric system number or client id is padded with leading zeros to two
+ * or three digits. The password is passed exactly as stored.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
 
@@ -15,10 +17,15 @@
 import com.sydalia.infra.setup.core.server.Server;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.Locale;
+
 /**
  * Runs a script which verifies the SAP connection settings
  */
 public class EntryOracleSapVerify extends CollectionEntryVerifierNoResponse {
+
+    private static final int SYSTEM_NUMBER_DIGITS = 2;
+    private static final int CLIENT_ID_DIGITS = 3;
 
     public EntryOracleSapVerify(SetupProcess setupProcess) throws PssInternalException {
         super(setupProcess, "verify-advanced");
@@ -53,17 +60,50 @@
         scriptInput.setAutoInput(false);
         scriptInput.addLine("db-server", dbServer.getName());
         scriptInput.addLine("db-instance", parameters.getParameterValue("instance-name", true));
-        scriptInput.addLine("system_id", parameters.getParameterValue("oracle-sap-system-name", true));
-        scriptInput.addLine("default-app-server", parameters.getParameterValue("oracle-sap-default-application-server", true));
-        scriptInput.addLine("system-number", parameters.getParameterValue("oracle-sap-system-number", true));
-        scriptInput.addLine("username", parameters.getParameterValue("oracle-sap-user", true));
+        scriptInput.addLine("system_id", normalizeSystemName(parameters.getParameterValue("oracle-sap-system-name", true)));
+        scriptInput.addLine("default-app-server", trimValue(parameters.getParameterValue("oracle-sap-default-application-server", true)));
+        scriptInput.addLine("system-number", padDigits(parameters.getParameterValue("oracle-sap-system-number", true), SYSTEM_NUMBER_DIGITS));
+        scriptInput.addLine("username", trimValue(parameters.getParameterValue("oracle-sap-user", true)));
         // Only the password uses addPasswordLine; the other seven values are added as plain lines.
         scriptInput.addPasswordLine("password", parameters.getParameterValue("oracle-sap-encrypted-password", true));
-        scriptInput.addLine("client-id", parameters.getParameterValue("oracle-sap-client-id", true));
+        scriptInput.addLine("client-id", padDigits(parameters.getParameterValue("oracle-sap-client-id", true), CLIENT_ID_DIGITS));
 
         ScriptCollection script = new ScriptCollection(getSetupProcess(),"or-verify-sap",scriptInput,dbServer.getDbServer());
         // The stdout format is set before invoke, so it applies to this run of the script.
         script.setOldStdoutFormat(true,false);
         script.invoke();
     }
+
+    /**
+     * Removes surrounding whitespace; a null value is passed through unchanged.
+     */
+    private static String trimValue(String value) {
+        if (value == null) return null;
+        return value.trim();
+    }
+
+    /**
+     * Trims the system name and puts it in upper case.
+     */
+    private static String normalizeSystemName(String value) {
+        String trimmed = trimValue(value);
+        if (trimmed == null) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the value and, when it is made of digits only and is shorter than width, pads it on
+     * the left with zeros. Any other value is returned trimmed, so the script still judges it.
+     */
+    private static String padDigits(String value, int width) {
+        String trimmed = trimValue(value);
+        if (trimmed == null || trimmed.length() == 0 || trimmed.length() >= width) return trimmed;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return trimmed;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = trimmed.length(); i < width; i++) padded.append('0');
+        return padded.append(trimmed).toString();
+    }
 }
